A process app filter names a project and a versioning context, but the two can only be changed one after the other. Anyone listening for the project change therefore finds the new project next to the context of the previous one, a combination nobody asked for. Reading a filter from XML has the same effect. Please offer a way to point a filter at another project and context in one step, and have the shared XML reading use it, so that listeners find a matching pair. A context that cannot be parsed should then leave the filter untouched. The existing single setters must behave as they do now.

Each setter stores its own field and fires at once. setProjectId assigns projectId and calls firePropertyChange for PROPERTY_PROJECT_ID, and it does not touch the context. A caller who wants to move the filter to another process app has to make two calls, and between them the object is in a state that means nothing: a context belongs to a project, and here it sits beside a different one. A listener that reacts to the first event by reading both getters gets exactly that state.

fromXMLInternal has the same shape. It calls setProjectId with the id from the element, then reads the context string, and only then calls setVersioningContext. Take a filter on project A with context a1, reading an element that holds project B and context b1. Today the projectId event goes out with old value A and new value B while getVersioningContext still returns a1; b1 arrives with the second event. With the new lines both fields are assigned first, so during that same projectId event the getter already returns b1, and the versioningContext event follows with a1 and b1 as its values.

I want one public method, setProcessApp, that takes both values, stores both and then fires the two existing events in the existing order, project first. I prefer that to a new combined property. Listeners that already wait for projectId or versioningContext keep working without learning a third name, and nobody gets an extra event. Making setProjectId clear the context would also remove the mismatch, but it would change what current callers of that setter get, including those who only want to swap the project, so the single setters stay as they are and only gain a comment pointing to the paired method.

Storing both fields up front has one trap. A listener may answer a project change by resetting the context, which is a reasonable thing for a selection dialog to do. Today that is harmless in the read path, because setVersioningContext runs afterwards and overwrites the reset. If I simply assigned both and fired both, the reset would survive and the second event would announce a context the filter no longer holds. So after the project event I check whether the field still holds the requested context, and if not I put it back and use the listener's value as the old value of the second event. With a listener that sets null, the context events then run from b1 to null and from null to b1, and the filter ends on b1 as it does now.

The XML case without a context needs care too. The present code leaves the current context alone and fires nothing for it. Calling the paired method with the current context would send a needless versioningContext event, and whether firePropertyChange swallows equal values is decided in the parent class. I avoid the question by calling setProjectId alone in that branch, so project B without a context element still gives B with a1, and one event.

There is one more visible difference in reading. The context string is now parsed before anything is stored. If fromExternalString throws, the present code has already switched to project B and announced it; the new order leaves A and a1 in place with no event. That seems right for a method meant to move the pair as a whole, and the exception still reaches the caller. The element names and the string form of the context are untouched, so stored scenarios read as before.

HistoricalProcessAppFilter has its own fromXMLInternal that calls the two single setters, so it keeps today's sequence until somebody moves it over. SimulationProcessAppFilter also uses the single setters and still compiles unchanged. Neither appears to override those setters, but that should be checked, since the shared reading no longer goes through setVersioningContext.

A test needs a small concrete subclass and a listener that records both getters during each event. It should pin down that the project event already sees the new context, that the order is project then context, that a listener resetting the context does not win, that an element without a context keeps the old one and fires no context event, and that an unparsable context leaves both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Base for scenario filters that name a project and, optionally, a versioning context. The setters
  * fire property change events, and fromXMLInternal calls them, so reading XML notifies listeners
- * too. toXML and fromXMLInternal work as a pair: each field becomes a child element, and the
+ * too. setProcessApp changes both fields before it fires, so that listeners find a project together
+ * with its own context. toXML and fromXMLInternal work as a pair: each field becomes a child element, and the
  * context is stored in its external string form. equals and hashCode use the same two fields.
  */
 package com.alvilin.optimizer.scenario;
@@ -33,6 +34,10 @@
         return projectId;
     }
 
+    /**
+     * Changes the project only and keeps the current versioning context. To move to another project
+     * and context together, use {@link #setProcessApp}.
+     */
     public void setProjectId(ID<POType.Project> projectId) {
         ID<POType.Project> old = this.projectId;
         this.projectId = projectId;
@@ -49,6 +54,26 @@
         firePropertyChange(PROPERTY_VERSIONING_CONTEXT, old, versioningContext);
     }
 
+    /**
+     * Points this filter at a project and a versioning context in one step. Both fields are set
+     * before the first event goes out, so a listener on the project already finds the context that
+     * belongs to it. The events are those of the single setters, the project first.
+     */
+    public void setProcessApp(ID<POType.Project> projectId, VersioningContext versioningContext) {
+        ID<POType.Project> oldProjectId = this.projectId;
+        VersioningContext oldContext = this.versioningContext;
+        this.projectId = projectId;
+        this.versioningContext = versioningContext;
+        firePropertyChange(PROPERTY_PROJECT_ID, oldProjectId, projectId);
+        // A listener may have reset the context in answer to the new project. The requested context
+        // wins, as it does when the two setters are called in turn.
+        if (this.versioningContext != versioningContext) {
+            oldContext = this.versioningContext;
+            this.versioningContext = versioningContext;
+        }
+        firePropertyChange(PROPERTY_VERSIONING_CONTEXT, oldContext, versioningContext);
+    }
+
     /** Writes the project id and, when set, the versioning context as child elements. */
     public void toXML(org.jdom.Element element) {
         element.addContent(ExportImportUtil.exportToElement(PROPERTY_PROJECT_ID, projectId));
@@ -59,12 +84,17 @@
         }
     }
 
-    /** Reads what toXML wrote; a missing versioning context leaves the current one. */
+    /**
+     * Reads what toXML wrote; a missing versioning context leaves the current one. Both values are
+     * read before either is set, so a context that cannot be parsed leaves the filter unchanged.
+     */
     protected void fromXMLInternal(org.jdom.Element element) {
-        setProjectId(ExportImportUtil.getID(POType.Project, element, PROPERTY_PROJECT_ID));
+        ID<POType.Project> id = ExportImportUtil.getID(POType.Project, element, PROPERTY_PROJECT_ID);
         String vc = ExportImportUtil.getString(element, PROPERTY_VERSIONING_CONTEXT);
         if (vc != null) {
-            setVersioningContext(VersioningContext.fromExternalString(vc));
+            setProcessApp(id, VersioningContext.fromExternalString(vc));
+        } else {
+            setProjectId(id);
         }
     }
 
